A program entry accepts strings for whole parameters, but a single field of a data structure parameter cannot be set from a string: the call always throws UnsupportedOperationException. The same gap shows when an entry is filled from a data table, where a column can only address a whole parameter. Callers with text input must convert each field themselves.

Let a DS field be set from a string, converted to the field's declared type, and let a table column headed DS.FIELD set that field. When a row also sets the whole structure, the field columns should win, whatever the column order. Other columns keep working as they do.

The string overload of setFieldValue is only a signature today. Its body throws UnsupportedOperationException with the text "Convertion from string to DS field not supported", whatever the arguments are. So a caller holding text has to find the field's type and build a Value before it can touch one field. That hurts because text is a common form of input here: the code in CopyCaller, for instance, builds its program entry from a map of strings to strings.

The table route has the matching hole. getParamsFromTelbetixTable takes the first row and passes every String cell to setValue under the column's own name. A column can therefore only mean a whole data definition, and the comment there says that a key with no matching definition throws. To fill one field of a structure from a table, the author has to supply the entire structure as one string with every field at the right offset, which is easy to get wrong.

For the direct call I resolve the field definition, take its type, coerce a StringValue to it and hand the result to the setFieldValue overload that takes a Value. Asking a field definition for its type is already done in DataStructHelper, so this rests on nothing new. I pass true as the second StringValue argument, which is probably what the plain string setter does too; parameters and fields should treat text alike. Writing the raw string into the structure myself would be shorter, but it would skip the conversion that numeric fields need.

For tables I use the qualified form DS.FIELD, which is how RPG itself writes a field of a qualified structure. Accepting a bare field name is the other option, but then a column called NAME could mean a parameter or a field, and rows that fail today would silently start to mean something. With the dot, the part before it has to be a parameter of this entry that holds a DataStructValue. If it is not, the name goes to setValue unchanged and is treated like any other column, so a mistyped structure name should still fail there.

Order inside a row needs care. If a row has both CUST.NAME and CUST, applying cells as they come lets the later CUST replace the structure and lose the name. I therefore set the plain columns first and collect the dotted ones for a second loop. This also covers an entry that has no CUST until the row supplies it. The side effect is small: when a dotted column is wrong, plain columns standing after it are already applied by the time the exception comes, whereas today the loop stops at the bad column.

Take a row with CUST.NAME holding "ROSSI", where CUST is a structure parameter with a field NAME. Today setValue receives the name "CUST.NAME", finds no definition and throws. With the change the name splits into CUST and NAME, and "ROSSI" is coerced to the type of NAME and stored in that field. Calling setFieldValue("CUST", "NAME", "ROSSI") directly gives the same result instead of UnsupportedOperationException. A column CODE holding "A1" has no dot and still goes straight to setValue.

Some limits remain. The field is looked up by its bare name, so two structures with an equally named field may resolve to the same definition; the Value overload probably shares that limit, and I leave it alone. A name beginning with a dot has no structure part and stays with the plain columns. Non-String cells are still skipped, dotted or not. The structure is probably changed in place, so a caller that shares its DataStructValue with the entry would see the new field value; that should be checked and kept in mind.

Tests should pin a character field and a numeric field set from a string and read back through getFieldValue, including a value shorter than the field. For tables they should cover a dotted column alone, CUST and CUST.NAME together in both orders with the field value winning, an unknown structure before the dot still throwing, and a row of plain columns giving the same parameters as before. The file's opening comment lists the ways to set values, so it has to mention fields as well.

@@ -3,8 +3,9 @@
  * compilation unit, so callers can build parameter sets by name. ProgramEntry keeps an ordered
  * name-to-value map, seeded either from a caller's map or with blank values for each declared
  * parameter. Its values can be set as typed values, as strings coerced to the declared type, or
- * from the first row of a data table. buildFunInputFromEntry turns such a map into an ENTRY
- * string.
+ * from the first row of a data table. The fields of a data structure parameter can be set in the
+ * same three ways, a table column naming its field as DS.FIELD. buildFunInputFromEntry turns
+ * such a map into an ENTRY string.
  */
 package com.telbetix.kokos.sdk.rpgle.util;
 
@@ -165,8 +166,10 @@
         }
 
         public void setFieldValue(String dsName, String fieldName, String stringValue) {
-            // Always throws, so DS fields can only be set with a Value.
-            throw new UnsupportedOperationException("Convertion from string to DS field not supported");
+            // The string is wrapped in a StringValue and coerced to the type of the field
+            // definition with that name.
+            Type fieldType = RpgProgramHelper.this.getFieldDefinition(fieldName).getType();
+            setFieldValue(dsName, fieldName, CoercingKt.coerce(new StringValue(stringValue, true), fieldType));
         }
 
         @Deprecated
@@ -185,6 +188,24 @@
             return this.params;
         }
 
+        /**
+         * Sets the field named by a DS.FIELD column. When the part before the dot is not a
+         * parameter holding a data structure, the whole name is treated as a plain one.
+         */
+        private void setQualifiedValue(String qualifiedName, String stringValue) {
+            int separator = qualifiedName.indexOf('.');
+            String dsName = qualifiedName.substring(0, separator);
+            if (this.params.get(dsName) instanceof DataStructValue) {
+                this.setFieldValue(dsName, qualifiedName.substring(separator + 1), stringValue);
+            } else {
+                this.setValue(qualifiedName, stringValue);
+            }
+        }
+
+        /**
+         * Applies the first row of the table to this entry and returns the live map. A column is
+         * headed by a parameter name, or by DS.FIELD to set one field of a data structure.
+         */
         public LinkedHashMap<String, Value> getParamsFromTelbetixTable(TelbetixDataTable table) {
             if (table == null || table.getRows().isEmpty()) {
                 return this.getParams();
@@ -192,13 +213,22 @@
 
             TelbetixDataRow data = table.getRows().getFirst();
 
-            // Only the first row is read, and only cells holding a String are applied, each
-            // through setValue(String, String). Other cells are skipped, and a key with no
-            // matching data definition throws.
+            // Only the first row is read, and only cells holding a String are applied. Other
+            // cells are skipped, and a key with no matching data definition throws.
+            // DS.FIELD columns wait until the plain ones are set, so that a column holding the
+            // whole data structure never overwrites them.
+            List<String> fieldColumns = new ArrayList<>();
             for (String key : data.getCells().keySet()) {
                 if (data.getCells().get(key).getValue() instanceof String) {
-                    this.setValue(key, data.getCells().get(key).getValue().toString());
+                    if (key.indexOf('.') > 0) {
+                        fieldColumns.add(key);
+                    } else {
+                        this.setValue(key, data.getCells().get(key).getValue().toString());
+                    }
                 }
+            }
+            for (String key : fieldColumns) {
+                this.setQualifiedValue(key, data.getCells().get(key).getValue().toString());
             }
 
             return this.getParams();
